Every API request runs under one lock with a 30-second limit, but nothing can stop a request once it has started. A screen that no longer needs its result still blocks every later request until that limit runs out. Interrupting the calling thread is silently swallowed and then reported as a timeout. The existing uninit hook is empty, so the pooled connections are never released when the service shuts down. Callers need a way to cancel the request in flight, and an interrupt should end a request as an interruption rather than a timeout. Shutting down should release the pool, and requests made afterwards should still work.

Today a request goes through internalExecute, which is synchronized on the shared instance. It then goes to _execute, which hands clnt.execute to a helper thread and waits on apiThread.join(API_TIMEOUT). If no response is stored in the RequestWrap by then, the request is aborted. The helper's IOException or RuntimeException is rethrown, or IOException("timeout") is thrown. Only the helper finishing or an interrupt of the calling thread ends the wait before the limit. No reference to the in-flight request is kept anywhere, so no other thread can stop it. Because internalExecute holds the monitor for the whole call, a request stuck in connect or read holds up every other API call for up to 30 seconds. That includes calls from unrelated screens.

The interrupt handling makes this worse. The catch around join swallows InterruptedException, so an interrupted caller falls through to the "response == null" branch. It gets IOException("timeout"), wrapped in a TRException, even though no timeout happened. The thread's interrupt status is cleared by join and never restored, so code higher up cannot see that it was asked to stop. A caller whose thread is already interrupted when it calls execute gets the same outcome at once. join throws immediately, the response is still null, and the request is aborted and reported as a timeout.

The third gap is uninit. The service calls ApiUtil.Api.uninit(), probably when it shuts down, but the method body is empty. The ThreadSafeClientConnManager built in initHttpClient keeps its pooled keep-alive connections for the life of the process. Api is a static singleton, so I cannot simply shut the manager down and leave it. If the service starts again in the same process, the next execute would get a client bound to a dead manager and fail.

I give the caller a public cancel() that aborts the request currently in flight. An interrupt becomes a cancellation that keeps the interrupt flag. uninit() cancels the in-flight request, shuts the manager down and drops it, and getHttpClient rebuilds it on the next request. That keeps the three behaviours consistent: whatever stops a request goes through one path, and the caller can tell which path it was from the exception.

The obvious alternative is to keep join and rely on request.abort() making the helper's clnt.execute throw, which would end the helper thread and so end the join. That is not reliable. abort does not reliably break a helper that is still resolving a host or waiting for a pooled connection, so join would keep waiting for the full limit. So the waiter no longer waits on the thread. It waits on the RequestWrap monitor with a deadline computed from System.nanoTime, through a new await method. The helper calls finish() in a finally block, and RequestWrap.cancel() sets canceled and calls notifyAll before aborting. Either event wakes the waiter at once, whatever the helper is doing. await returns false only when the waiting thread was interrupted, which is the one case _execute has to treat specially.

Shared state needs care. response becomes volatile. Today it is read after a join that may have timed out, which gives no happens-before edge with the helper's write. canceled is volatile because it is read outside the monitor, and finished is only touched inside it. cancel() and uninit() must not synchronize on the instance, or they would block behind the very request they are meant to stop. So the in-flight holder is a volatile mCurrent field, and the connection manager is guarded by a separate mConnLock. RequestWrap.cancel() calls request.abort() outside its own monitor, so an abort that takes a moment never holds up the waiter.

Order matters inside _execute. mCurrent is set before getHttpClient is called. This way a uninit() that arrives between taking the client and starting the helper sees the request and cancels it. Otherwise the pool would be shut down under the request and the caller would get a TRException caused by an IllegalStateException from the manager. If the abort lands before the helper even starts, clnt.execute fails immediately, and the waiter reports the cancellation rather than that failure, because it checks canceled first. A finally block clears mCurrent only if it still points at this wrap. A late cancel() that reads an old holder only aborts a request that is already finished.

Cancellation can also arrive after the response is stored, while EntityUtils.toString is still reading the body on the calling thread. The abort then makes the read throw an IOException about a closed socket. I catch that and rethrow IOException("canceled") when the wrap is marked canceled, so callers see one message for one cause. If the body was already read completely, the result is returned as usual; cancel came too late and has nothing to stop. A cancel between the response and the status check is also reported as "canceled". A status that is not 200 still aborts and raises "Invalid response from server:" as before, and the API error check on the body is untouched.

For interrupts, _execute now cancels the wrap, restores the flag with Thread.currentThread().interrupt(), and throws InterruptedIOException("interrupted"). That is a subclass of IOException, so _execute's throws clause is unchanged. internalExecute still wraps it in TRException("execute service(...) exception.", ex), so every existing caller still catches the same type. Only the cause's class and message differ from today's "timeout", which is the point of the change.

Two examples. First, a caller thread already interrupted calls execute with a short list call and no parameters. Today that call returns at once with a TRException whose cause is IOException("timeout"), and the thread's interrupt flag is cleared. With the new lines it returns at once with a TRException whose cause is InterruptedIOException("interrupted"), and Thread.interrupted() on that thread is still true. Second, a request hangs on a slow network and another thread calls ApiUtil.Api.cancel(). Today that is impossible, and the call only ends after 30 seconds with "timeout". Now cancel() returns true and the waiting caller wakes immediately with a TRException caused by IOException("canceled"). The next queued request then gets the monitor straight away. With no request running, cancel() returns false and does nothing.

uninit() first calls cancel(), then shuts down mconnMgr under mConnLock and sets it to null. getHttpClient, also under mConnLock, calls initHttpClient again when the manager is null, so a restart of the service just gets a fresh pool. initHttpClient stays protected and is still called from the constructor, so a subclass that overrides it keeps working. ApiUtilD probably replaces _execute with its own transport, so cancel() will not reach requests made through that subclass. It still inherits the working uninit. Calling uninit twice is harmless, because the second call finds no current request and a null manager.

The class comment says the manager is made in the constructor, and the getHttpClient comment says all clients share mconnMgr. Both become incomplete, so I update them. I also replace the comment above the wait, which describes the dropped interrupt, with one that matches the new behaviour. No request parameter, signing rule, header or success result changes. The server sees exactly the same POSTs.

A test should pin down several things. cancel() from a second thread ends a blocked execute well before API_TIMEOUT, with the "canceled" cause. An interrupted caller gets "interrupted" and keeps its interrupt flag. A real timeout still yields "timeout", and a helper IOException is still rethrown unchanged. After uninit(), a fresh execute succeeds on a new pool. cancel() with nothing in flight returns false, and a cancel that races the end of a successful request either returns the full body or reports "canceled", never a socket error.

@@ -4,7 +4,9 @@
  * wraps failures in TRException, and _execute builds parameters, runs the HTTP call on a helper
  * thread with a time limit and checks status and the JSON error field. processParameter adds
  * caller values and shared fields, then processSign sorts them and appends an MD5 sign. All
- * requests share the connection manager made in the constructor.
+ * requests share one pooled connection manager, made in the constructor and made again on the
+ * next request after uninit has released it. cancel stops the request in flight, and an
+ * interrupt of the calling thread stops it too instead of being treated as a timeout.
  */
 package com.branoren.turboradio.common;
 
@@ -14,6 +16,7 @@
 import com.branoren.turboradio.cache.TRCacheManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,8 +52,52 @@
 
 	static class RequestWrap {
 		public HttpPost request;
-		public HttpResponse response;
+		public volatile HttpResponse response;
 		public volatile Exception error;
+		// Set by cancel() before the request is aborted, so the waiting caller can tell a
+		// cancellation from a network failure or a timeout.
+		public volatile boolean canceled;
+		// Set by the helper thread when clnt.execute has returned or thrown; guarded by this.
+		private boolean finished;
+
+		/**
+		 * Marks the helper thread as done and wakes the waiting caller.
+		 */
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Marks the request canceled, wakes the waiting caller and aborts the request. The abort
+		 * runs outside the monitor so it never holds up the waiter.
+		 */
+		void cancel() {
+			synchronized (this) {
+				canceled = true;
+				notifyAll();
+			}
+			request.abort();
+		}
+
+		/**
+		 * Waits until the request finishes, is canceled or timeoutMs has passed. Returns false
+		 * only when the waiting thread was interrupted.
+		 */
+		synchronized boolean await(long timeoutMs) {
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			while (!finished && !canceled) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					return true;
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public static ApiUtil Api = new ApiUtil();
@@ -73,9 +120,39 @@
 		initHttpClient();
 	}
 
+	/**
+	 * Releases the pooled connections: the request in flight, if any, is canceled and the
+	 * connection manager is shut down. The next request builds a new manager, so the shared
+	 * instance stays usable when the service starts again in the same process.
+	 */
 	public void uninit() {
-
-	}
+		cancel();
+		synchronized (mConnLock) {
+			if (mconnMgr != null) {
+				mconnMgr.shutdown();
+				mconnMgr = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any, from any thread. The caller waiting in execute or
+	 * executeRadio gets a TRException whose cause is an IOException with message "canceled".
+	 * Returns whether there was a request to cancel.
+	 */
+	public boolean cancel() {
+		RequestWrap current = mCurrent;
+		if (current == null)
+			return false;
+		current.cancel();
+		return true;
+	}
+
+	// Guards mconnMgr and httpParams; separate from the instance monitor that internalExecute
+	// holds, so uninit() and cancel() never wait behind a running request.
+	private final Object mConnLock = new Object();
+	// The request _execute is waiting for, or null between requests.
+	private volatile RequestWrap mCurrent;
 	private ClientConnectionManager mconnMgr;
 	private HttpParams httpParams;
 	protected void initHttpClient() {
@@ -95,10 +172,14 @@
 
 	/**
 	 * Each call makes a new client object, but all of them share mconnMgr and its pooled
-	 * connections.
+	 * connections. After uninit() has released the manager, the first call builds a new one.
 	 */
 	protected HttpClient getHttpClient() {
-		return new DefaultHttpClient(mconnMgr, httpParams);
+		synchronized (mConnLock) {
+			if (mconnMgr == null)
+				initHttpClient();
+			return new DefaultHttpClient(mconnMgr, httpParams);
+		}
 	}
 
 	/**
@@ -166,62 +247,88 @@
 		HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 		request.setEntity(entity);
 
-		final HttpClient clnt = getHttpClient();
-
-		// The helper thread stores the response or its error here, and the calling thread reads
-		// the holder after join.
+		// The helper thread stores the response or its error here and then marks the holder
+		// finished; the calling thread waits on the holder, which cancel() can also wake.
 		final RequestWrap reqWrap = new RequestWrap();
 		reqWrap.request = request;
 
-		// 在单独线程中请求，以便超时后中止
-		Thread apiThread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					reqWrap.response = clnt.execute(reqWrap.request);
-				} catch (Exception e) {
-					reqWrap.error = e;
-					e.printStackTrace();
-					Log.e(LOG_API, e.getMessage(), e);
+		// Registered before the client is taken from the pool, so uninit() cancels this request
+		// instead of shutting the pool down under it unnoticed.
+		mCurrent = reqWrap;
+		try {
+			final HttpClient clnt = getHttpClient();
+
+			// 在单独线程中请求，以便超时后中止
+			Thread apiThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						reqWrap.response = clnt.execute(reqWrap.request);
+					} catch (Exception e) {
+						reqWrap.error = e;
+						e.printStackTrace();
+						Log.e(LOG_API, e.getMessage(), e);
+					} finally {
+						reqWrap.finish();
+					}
 				}
-			}
-		});
-		apiThread.start();
-
-		try {
-			// Waits at most 30 s; an interrupt ends the wait early and is dropped, after which a
-			// missing response is handled like a timeout.
-			apiThread.join(API_TIMEOUT);
-		} catch (InterruptedException e1) {
-		}
-
-		// No response means the call failed or is still running: abort cancels it, the helper's
-		// IOException or RuntimeException is rethrown as is, otherwise an IOException named
-		// timeout is thrown.
-		if (reqWrap.response == null) {
-			reqWrap.request.abort();
-			if (reqWrap.error instanceof IOException)
-				throw (IOException) reqWrap.error;
-			if (reqWrap.error instanceof RuntimeException)
-				throw (RuntimeException) reqWrap.error;
-			throw new IOException("timeout");
-		}
-
-		StatusLine status = reqWrap.response.getStatusLine();
-		// Any status but 200, including other 2xx codes, aborts the request and raises
-		// IOException.
-		if (HttpStatus.SC_OK != status.getStatusCode()) {
-			reqWrap.request.abort();
-			throw new IOException("Invalid response from server:"
-					+ status.toString());
-		}
-
-		String result = EntityUtils.toString(reqWrap.response.getEntity(),
-				"UTF-8");
-
-		// A 200 body can still carry an API error; processAPiError throws then, so the body is
-		// returned only without error_code.
-		processAPiError(service, result);
-		return result;
+			});
+			apiThread.start();
+
+			// Waits at most 30 s; cancel() or an interrupt of the calling thread ends the wait
+			// early.
+			if (!reqWrap.await(API_TIMEOUT)) {
+				// The interrupt stops the request and is kept for the caller, instead of being
+				// dropped and reported as a timeout.
+				reqWrap.cancel();
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted");
+			}
+
+			// cancel() has already aborted the request; whatever the helper stored is unusable.
+			if (reqWrap.canceled)
+				throw new IOException("canceled");
+
+			// No response means the call failed or is still running: abort cancels it, the
+			// helper's IOException or RuntimeException is rethrown as is, otherwise an
+			// IOException named timeout is thrown.
+			if (reqWrap.response == null) {
+				reqWrap.request.abort();
+				if (reqWrap.error instanceof IOException)
+					throw (IOException) reqWrap.error;
+				if (reqWrap.error instanceof RuntimeException)
+					throw (RuntimeException) reqWrap.error;
+				throw new IOException("timeout");
+			}
+
+			StatusLine status = reqWrap.response.getStatusLine();
+			// Any status but 200, including other 2xx codes, aborts the request and raises
+			// IOException.
+			if (HttpStatus.SC_OK != status.getStatusCode()) {
+				reqWrap.request.abort();
+				throw new IOException("Invalid response from server:"
+						+ status.toString());
+			}
+
+			String result;
+			try {
+				result = EntityUtils.toString(reqWrap.response.getEntity(),
+						"UTF-8");
+			} catch (IOException e) {
+				// cancel() aborts the request while the body is read; report that as a
+				// cancellation rather than as a broken connection.
+				if (reqWrap.canceled)
+					throw new IOException("canceled");
+				throw e;
+			}
+
+			// A 200 body can still carry an API error; processAPiError throws then, so the body
+			// is returned only without error_code.
+			processAPiError(service, result);
+			return result;
+		} finally {
+			if (mCurrent == reqWrap)
+				mCurrent = null;
+		}
 	}
 
 	protected List<NameValuePair> processParameter(String service,
